The FAQ and cast picker tests only follow the straight path through each dialog. Nothing checks what happens when a user types feedback and then backs out, so an unsent message that still thanked them or was counted as a submission would go unnoticed. Nor does anything check that the feedback or supported-devices dialog opens again after being closed, or that reading the FAQ answer starts no mail by itself. Cover those cases, keep every existing check, and avoid repeating the opening steps, so that a regression around leaving and returning is caught.

The present FAQ scenario is one long walk. It taps the help icon, finds the FAQ among the home fragment's children, opens the answer, mails support, then opens the feedback dialog, types a message, submits it and checks three results: the dialog is closed, the thank-you toast is the latest one, and the last analytics event is the feedback submission. Every one of those results belongs to a user who goes through with it.

The gap is the user who does not. A feedback dialog holds typed text, and that is where a close handler could easily be wired to the same code as the submit button. If that happened, the present scenario would still pass, because it always presses submit. The text would go out, the toast would appear, and no assertion in these lines would object.

Coming back is the second gap. After the feedback closes, nothing taps its row again, and once the supported-devices dialog is dismissed the picker test only checks that the picker is still added. Being added is weaker than being usable: a fragment can stay attached while a leftover reference or flag stops its link from opening anything a second time.

The third gap is smaller. The answer goes from hidden to visible when its arrow is tapped, and the next step taps the answer to start the mail chooser. Nothing states, between those two steps, that no activity has been started yet. A null check at that point makes the rule explicit: reading is free, and only the tap on the answer reaches for mail. Asking Robolectric for the next started activity when there is none gives null and consumes nothing, so the mail check that follows still gets its chooser.

I want the feedback case as a test of its own and not as more steps in the long scenario. That scenario ends by checking the last logged event, and a cancelled visit placed before it would blur what that check says. A separate test can take a baseline, back out, compare, then return and submit, and a failure in it points directly at leaving or returning.

A second test needs the same opening steps, and copying the fragment lookup and dialog taps would make the file harder to keep right. I therefore move the steps that open the FAQ, open the feedback, send it and open the supported devices into small private functions, and the existing tests use them too. The taps, waits and lookups keep their order and values, including the 100 millisecond wait after the help icon and the strict lookup that fails on none or several fragments.

The function that opens the feedback also asserts that the dialog it hands back is showing. This matters on the second visit. Robolectric remembers the latest dialog shown, so if the second tap did nothing, the lookup would still return the first, cancelled dialog. Without the assertion the test would go on to press submit inside a closed window, which might even appear to work. With it, the test stops at the tap that failed. The long scenario gains the same check for free.

For backing out I use the platform dialog's own cancel call. It is what the back key leads to on a cancelable dialog, and it runs any cancel and dismiss listeners the app has set, which is the path I want exercised. Looking for a close button would tie the test to a view id that I would first have to confirm, and plain dismissal would skip cancel listeners, exactly where a mistaken submission could hide.

Counting is better than looking at the last event here. Take a log that holds no feedback submission when the FAQ is open: the count is 0, it must still be 0 after the cancelled visit, and it must be 1 after the second visit is submitted. If a submission from earlier were still in the log, the same steps would give 1, 1 and 2, so the comparison against a baseline holds either way. The present check on the last event cannot tell one submission from two: with the event logged twice in a row, it still sees the right name at the end.

The toast needs the same care. After the cancelled visit I ask whether the thank-you text has been shown at all, not whether it is the latest, since some unrelated toast could otherwise cover it. After the real submission the check is the one the long scenario already makes, that the latest toast reads "Thank you for submit". For the typed text I use "Never mind" on the abandoned visit and "Works on my TV" on the sent one, so the two visits are easy to tell apart when reading the test.

I leave a second on the looper clock between closing a dialog and tapping to open it again. The app probably has no guard against quick repeated taps on these rows, but I would have to check that, and the subject here is a user who returns, not a double tap. The pause keeps the new cases about that subject and costs no real time, because the clock is driven by hand.

For the supported devices I extend the existing picker test at its end, since by then it has the picker in exactly the state I care about: one dialog opened, dismissed through its title, picker still added. From there the link is tapped again, the new dialog is cancelled without touching the title, and the test checks that it is gone and the picker remains. This also gives the other way out of that dialog its first coverage. The lookup by type with a single expected match doubles as the check that exactly one came back.

Cancelling through the latest dialog rests on the supported-devices window being the most recent one shown, which follows from it having just been opened above the picker. If that were ever wrong, the cancel would hit the picker and the closing assertions would fail, so the assumption cannot pass silently. I prefer this to reaching into the fragment for its dialog, because the feedback lookup already relies on the same Robolectric call.

What I deliberately leave unpinned is whether the feedback field is empty on the second visit. Keeping a draft and clearing it are both reasonable, and nothing in these lines says which is intended, so the test sets the text afresh and takes no side. In the same way I do not assert that the second dialog is a different object from the first. The tests fix only what a user would notice: nothing is sent without submit, and both dialogs can be opened again.

@@ -6,6 +6,7 @@
  */
 package faq
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,21 +73,48 @@
         return main to host.childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
-    @Test
-    fun j25_helpIconOpensTheFaqWhoseAnswerOpensWhichMailsSupportAndTakesFeedback() {
-        val (main, home) = openHome()
+    private fun openFaq(home: HomeFragment): View {
         home.requireView().findViewById<View>(R.id.imgHelpHomeFragment)!!.performClick()
         idle(100)
         // The FAQ opens as a child of the home fragment, and single() fails if there is none or
         // more than one.
-        val faq = home.childFragmentManager.fragments.filterIsInstance<FaqFragment>().single()
-        val root = faq.requireView()
+        return home.childFragmentManager.fragments.filterIsInstance<FaqFragment>().single().requireView()
+    }
+
+    private fun openFeedback(faq: View): Dialog {
+        faq.findViewById<View>(R.id.layout_feel_free_faq_fragment)!!.performClick()
+        idle()
+        // The latest dialog may be one closed earlier, so it has to be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun sendFeedback(feedback: Dialog, text: String) {
+        feedback.findViewById<EditText>(R.id.edt_feedback)!!.setText(text)
+        feedback.findViewById<View>(R.id.tV_submit)!!.performClick()
+        idle()
+    }
+
+    private fun feedbackSubmits(): Int =
+        AnalyticsHolder.getAnalytics().loggedEvents.count { it.name == "FAQ_feedback_submit" }
+
+    private fun openSupportedDevices(picker: CastDeviceDialog): SupportedDeviceDialogFragment {
+        picker.ensureDialog.findViewById<View>(R.id.tv_supported_cast_connect)!!.performClick()
+        idle()
+        return picker.childFragmentManager.fragments.filterIsInstance<SupportedDeviceDialogFragment>().single()
+    }
+
+    @Test
+    fun j25_helpIconOpensTheFaqWhoseAnswerOpensWhichMailsSupportAndTakesFeedback() {
+        val (main, home) = openHome()
+        val root = openFaq(home)
 
         val answer = root.findViewById<View>(R.id.text_email_faq_fragment)!!
         assertEquals(View.GONE, answer.visibility)
         root.findViewById<View>(R.id.img_arrow_up_i_cannot_find)!!.performClick()
         // The answer stays hidden until its arrow is tapped.
         assertEquals(View.VISIBLE, answer.visibility)
+        // Reading the answer starts nothing; only a tap on it does.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         answer.performClick()
         // A mail tap starts a chooser that wraps a SENDTO intent. The support address is the
@@ -97,17 +126,35 @@
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(main.getString(R.string.support_email_address), mail.data!!.schemeSpecificPart)
 
-        root.findViewById<View>(R.id.layout_feel_free_faq_fragment)!!.performClick()
-        idle()
-        val feedback = ShadowDialog.getLatestDialog()
-        feedback.findViewById<EditText>(R.id.edt_feedback)!!.setText("Works on my TV")
-        feedback.findViewById<View>(R.id.tV_submit)!!.performClick()
-        idle()
+        val feedback = openFeedback(root)
+        sendFeedback(feedback, "Works on my TV")
         // Submitting closes the feedback dialog, shows a thank-you toast and logs the feedback
         // event last.
         assertFalse(feedback.isShowing)
         assertEquals("Thank you for submit", ShadowToast.getTextOfLatestToast())
         assertEquals("FAQ_feedback_submit", AnalyticsHolder.getAnalytics().loggedEvents.last().name)
+    }
+
+    @Test
+    fun feedbackClosedUnsentSendsNothingAndCanBeOpenedAgainAndSent() {
+        val (_, home) = openHome()
+        val root = openFaq(home)
+        val submitsBefore = feedbackSubmits()
+
+        val closed = openFeedback(root)
+        closed.findViewById<EditText>(R.id.edt_feedback)!!.setText("Never mind")
+        // The back key cancels a cancelable dialog in the same way.
+        closed.cancel()
+        idle(1_000)
+        assertFalse(closed.isShowing)
+        assertFalse(ShadowToast.showedToast("Thank you for submit"))
+        assertEquals(submitsBefore, feedbackSubmits())
+
+        val reopened = openFeedback(root)
+        sendFeedback(reopened, "Works on my TV")
+        assertFalse(reopened.isShowing)
+        assertEquals("Thank you for submit", ShadowToast.getTextOfLatestToast())
+        assertEquals(submitsBefore + 1, feedbackSubmits())
     }
 
     @Test
@@ -119,13 +166,19 @@
         // Moves the clock 6 s while the picker searches loopback, before its supported-devices
         // link is tapped.
         idle(6_000)
-        picker.ensureDialog.findViewById<View>(R.id.tv_supported_cast_connect)!!.performClick()
-        idle()
-        val supported = picker.childFragmentManager.fragments.filterIsInstance<SupportedDeviceDialogFragment>().single()
+        val supported = openSupportedDevices(picker)
         supported.binding!!.titleText.performClick()
         idle()
         // Tapping the title dismisses only the supported-devices dialog; the picker stays added.
         assertFalse(supported.isAdded)
         assertTrue(picker.isAdded)
+
+        // The picker's link works a second time, and cancelling the dialog also leaves the picker.
+        idle(1_000)
+        val reopened = openSupportedDevices(picker)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(reopened.isAdded)
+        assertTrue(picker.isAdded)
     }
 }
